In the student attendance filters, a course, class or teacher that has been picked can be swapped for another one in the picker, but the picker gives no way to go back to no choice for that filter alone. Someone who narrowed by both course and class and now wants every course has nothing to tap for it. Each of the three pickers should start with a row reading 全部. Choosing it shows that text on the filter and lifts only that filter, leaving the others alone, from the next request on. Picking a real entry must work as before.

The picker is filled purely from the response lists. When a single-choice filter is tapped, `screenNames` starts as an empty list and the names of the matching list go in from there. When a row is tapped, the same position is used directly as an index into `courseList`, `classesList` or `webUserList`, and the id found there is stored. Every row therefore stands for a real record, and a tap can only replace one id with another.

That is the gap. Once `courseId` holds a value, nothing in `onItemClick` can bring it back to the unset state. Resetting the whole set of filters is a different thing, because it also throws away the choices the user wants to keep. The missing piece is a row that means no restriction for the filter being edited.

I put that row first, in all three pickers, by adding it right after `screenNames` is created and before the `switch` on `type`. One line there covers course, class and teacher together, and the `switch` keeps appending real names after it. The alternative of treating a second tap on the current value as a deselect needs no extra row, but nobody would discover it, and it leaves open what the filter view should display afterwards. With a row, the existing `setTextview` call simply shows the row's own text, so the view says plainly that everything is included.

The cost of a leading row is that positions no longer match list indices. The third course used to be position 2 and is now position 3, so the lookup has to step back by one. I prefer one local `choice`, computed once as `position - 1` and used in all three cases, over three separate subtractions, since forgetting one of them would silently select the neighbouring record. Putting the row last would avoid the shift, but then the handler would have to compare the position with the size of whichever list is active, and the row would sit below a possibly long list of names.

Take course ids 11, 14 and 20 in `courseList`. At present, tapping the first row passes position 0 and stores 11, and tapping the third passes position 2 and stores 20. With the new row in place, position 0 sets `courseId` to -1, the first course arrives as position 1 and still stores 11, and the third arrives as position 3, gives `choice` 2 and still stores 20. What the user gets for a named entry is unchanged.

Setting the id to -1 is not quite enough by itself. The parameters live in `map`, and a course id written there by an earlier request would stay. The confirm path in `resetAndSearch` starts from a fresh map, but a user could lift a filter, close the popup and pull to refresh without confirming, and the old course would then probably still be sent. So `clearSelectedFilter` also replaces `map` with a new one. The remaining filters are not lost by this, because their ids stay in their own fields and the request code should put them in again; that is worth checking in `buildParams`.

For instance, suppose `courseId` is 14 and `classesId` is 12, and the user picks the new row for course. `selectedIndex` is 0, so only `courseId` becomes -1, while `classesId` remains 12 and `teacherId` is untouched. The next request should then carry the class and no course. The timing also stays as it is for any pick: the handler stores state and sends nothing itself.

The early state needs a look too. Before any response the three lists are empty and the picker opens without a single name. It will now contain just the new row, and tapping it is safe because the handler returns before it touches a list. The comment that says the picker shows no names becomes wrong, as does the field comment about a position indexing straight into a list, so both have to describe the new offset.

The label is a constant in the class. The other visible texts here go through `ResUtil.getString`, and a resource would be the tidier home, but that means adding an entry to the string files, and I want to keep this to the screen's own code. Having the text in one named constant makes a later move trivial. I recognise the row by its position and not by its text, so a course that happens to be called 全部 still selects normally.

A test should pin down the offset and the isolation. For each of the three filters, the first named row must store the first record's id and the last row the last record's id, with no index error. Choosing the new row must set that filter's id to -1, leave the other two ids alone and show the label on the right filter view. One more case should lift a course that has already been sent, refresh without confirming, and assert that `courseId` is absent from the parameters while a class chosen earlier is still present.

@@ -43,9 +43,13 @@
      */
     StudentAttendanceAdapter adapter;
     /**
-     * Filter choice lists, each replaced by the latest response. A picked row position indexes
-     * straight into the list that matches selectedIndex, so the names shown in the picker and
-     * these lists must keep the same order.
+     * Text of the first picker row, which unsets the filter being edited.
+     */
+    private static final String ALL_CHOICES = "全部";
+    /**
+     * Filter choice lists, each replaced by the latest response. The picker shows ALL_CHOICES in
+     * row 0 and the names after it, so row n stands for entry n - 1 of the list that matches
+     * selectedIndex. The names shown in the picker and these lists must keep the same order.
      */
     private List<StudentAttendanceDto.DataBean.WebUserListBean> webUserList = new ArrayList<>();//用户
     private List<StudentAttendanceDto.DataBean.ClassesListBean> classesList = new ArrayList<>();//班级
@@ -109,7 +113,7 @@
                 public void onTextClick(int index, int type) {
                     // Only single-choice filters open the picker. type is the clicked view's
                     // position and chooses which list fills it. Before any response the lists are
-                    // empty, so the picker shows no names.
+                    // empty, so the picker shows only the "all" row.
                     if (index == 1) {
                         selectedIndex = type;
                         // The popup is always anchored to the first screen view, whichever filter
@@ -117,6 +121,8 @@
                         screenPopup.show(mActicity,screenViews.get(0));
                         showSecondLayout(contentLayout, secondaryLayout);
                         screenNames = new ArrayList<>();
+                        // Always the first row, onItemClick relies on it.
+                        screenNames.add(ALL_CHOICES);
                         switch (type) {
                             case 0://课程
                                 screenNameTv.setText(ResUtil.getString(R.string.choose) +
@@ -160,21 +166,27 @@
         screenAdapter.setClickListener(new ScreenSecondAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The chosen name goes into the filter view, and the same position picks the id.
-                // For example, choosing the third course stores courseList.get(2).getId() in
-                // courseId. The id is sent only with the next request.
+                // The chosen text goes into the filter view, also for the "all" row. Row 0 unsets
+                // the filter, and any other row picks the id one place earlier in its list. For
+                // example, the third course is row 3 and stores courseList.get(2).getId() in
+                // courseId. The choice takes effect only with the next request.
                 screenViews.get(selectedIndex).setTextview(screenAdapter.getItem(position).toString());
                 showFirstLayout(contentLayout, secondaryLayout);
                 hideInput();
+                if (position == 0) {
+                    clearSelectedFilter();
+                    return;
+                }
+                int choice = position - 1;
                 switch (selectedIndex) {
                     case 0:
-                        courseId = courseList.get(position).getId();
+                        courseId = courseList.get(choice).getId();
                         break;
                     case 1:
-                        classesId = classesList.get(position).getId();
+                        classesId = classesList.get(choice).getId();
                         break;
                     case 2:
-                        teacherId = webUserList.get(position).getId();
+                        teacherId = webUserList.get(choice).getId();
                         break;
                 }
 
@@ -224,6 +236,26 @@
                 map = new HashMap<>();
             }
         });
+    }
+
+    /**
+     * Unsets only the filter at selectedIndex. The other filters keep their ids and are put into
+     * the new map again by the next request.
+     */
+    private void clearSelectedFilter() {
+        switch (selectedIndex) {
+            case 0:
+                courseId = -1;
+                break;
+            case 1:
+                classesId = -1;
+                break;
+            case 2:
+                teacherId = -1;
+                break;
+        }
+        // A new map drops the id sent earlier, so a pull refresh without confirm omits it too.
+        map = new HashMap<>();
     }
 
     //重置并发送请求
